Submitting feedback with attachments cannot pick up where it left off. If the third of three files fails to upload, or the post itself fails, the next submit sends every file again, which is slow and costly with videos. If the user removes the attachments after a failed post, their old URLs still go out with the text. A retry should send only the files that are not uploaded yet, and the post should carry exactly the current attachments. A second confirm during an upload should not start another one. Failures that are silent today should show a message.

The submit flow has two steps, uploading the files and posting the text, and today only a run in which both succeed is worth anything. `uploadImages` begins with `urlList.clear()` and then calls `toUploadFile(list, 1)`, so every submit with attachments starts from the first file again. Whatever an earlier run achieved is thrown away, although the server has already returned URLs for those files.

Take `list` as `["", a, b, c]` with a failure on `c`. Under the present lines, `urlList` holds the URLs of `a` and `b` when `onFailure` dismisses the dialog. The next confirm clears both and starts at position 1, so `a`, `b` and `c` are sent again. That makes six upload attempts for three files. With finished uploads remembered, the second confirm sends only `c`, which makes four.

A failed post has the same cost. `commitFeedback` keeps the screen open when `response.success` is false, and the comment there says this is meant for a retry. That retry goes through `uploadImages` again and repeats every upload, although only the post went wrong. When the call throws, the `catch` block is empty, so the loading dialog disappears and the user is told nothing.

There is also a correctness problem in the same state. The confirm handler calls `commitFeedback` directly when `list.size` is not above 1, and that branch does not clear `urlList`. Suppose `a` uploads, the post fails, and the user then removes `a` so that only the placeholder remains. The next confirm posts the text with the URL of `a` still in `imageUrls`, although the user has taken that file out. `urlList` should be derived from the current attachments right before each post, not left over from an earlier run.

The root of all this is that `urlList` has two jobs: it is both the progress record of the chain and the payload. I separate them. A map called `uploadedUrls` records which file has which URL and survives across runs on this screen, while `urlList` becomes a pure result that is cleared and rebuilt in list order before every post. I keep `urlList` as a public `val` with the same type, because it is visible outside the class.

The smaller alternative is to keep the recursion and store the position at which it stopped. That breaks as soon as the user changes the selection between two attempts. With `["", a, b, c]` stopped at 3, removing `a` gives `["", b, c]`, and position 3 no longer exists. Asking which files in the current list still lack a URL has no such weakness. It gives the right answer after removing, adding or reordering, so `nextPendingPosition` searches the list afresh after each upload.

I also turn the recursive callback chain into a suspending loop. `commitFeedback` already launches in `lifecycleScope`, so coroutines are the local habit, and the order of the steps becomes readable in `submitFeedback`: upload what is pending, read the text, rebuild `urlList`, post. `FileUploadHelper` keeps its callback interface, and `uploadAttachment` wraps it with `suspendCancellableCoroutine`. It checks `continuation.isActive` before resuming, so a callback that arrives late, after the activity is destroyed, has no effect. A small sealed class carries either the URL or the nullable failure message, because a failed upload is an ordinary outcome here and not an exceptional one.

The key of the map needs some care. The path alone would be wrong if the user edits a photo and the editor overwrites the file in place, because the old URL would then stand for the new picture. I therefore combine the path with the length and the modification time. The key is taken before the upload starts, so a file that changes meanwhile counts as pending again. Reading these two values happens on the main thread, but it is a cheap metadata lookup for a handful of files. The map lives only as long as the activity, so URLs are not kept for later visits. I assume that an uploaded URL stays valid for that long, which still has to be checked with the server side.

The size check for videos stays in the loop, ahead of each upload, with the same message and the same effect: the run stops and nothing is posted. Files that finished before the oversized one keep their URLs, so removing the large video and confirming again sends only what is left. The emptiness check on the text also stays after the last upload, for the reason the code already gives, namely that the user may clear the text while files are being sent. A submit without attachments now reads the text at the same point, right after the confirm, so `showTipsDialog` no longer needs its `content` parameter.

Some details change for the user. If all attachments already have URLs, `uploadPendingAttachments` returns before `showUploadLoadingDialog`, so a retry of the post goes straight to the submitting dialog. A failed upload still shows the helper's message, but today a null message shows nothing at all. In that case I name the attachment by its number, for example 第3个附件上传失败，请重试. The index in `list` is already that number, because the placeholder occupies index 0. I do not add an automatic retry, since confirming again is now cheap and stays under the user's control.

The empty `catch` needs a toast, but it cannot simply get one. It catches `Exception`, which includes the `CancellationException` raised when `lifecycleScope` is cancelled with the activity. A plain toast there would announce a failed submit to a user who has merely left the screen. I catch the cancellation first and rethrow it, and the `finally` block still dismisses the loading dialog in both cases.

Two overlapping runs would both find the same file pending and send it twice. `submitFeedback` therefore returns early while `uploadJob` is active. Ignoring the second confirm loses nothing, because the running job reads the text and rebuilds `urlList` from the list only after its uploads, so it posts what is on the screen at that moment. The guard covers the upload phase only. The post runs in its own coroutine, as it does now, behind the loading dialog.

`MineFragment` opens this screen with a plain `Intent` and no extras, so nothing about starting it changes. The request body is built from the same fields as before, and `imageUrls` is still `urlList` in list order, so the server sees the same format.

A test should use a fake upload that fails on chosen files and should count the calls. With `["", a, b, c]` and one failure on `c`, the second submit should upload only `c` and post the three URLs in list order. After a rejected post, a further submit should upload nothing and post the same URLs. After removing every attachment, the post should carry an empty `imageUrls`. I would also pin down that a file whose modification time changes is uploaded again, and that an exception during the post shows a message while a cancelled scope shows none.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text with optional photos or videos, uploads the attachments one after
  * another and then posts the feedback together with the returned file URLs. The text watcher turns
- * the commit button on and off, and a click on it opens a confirm dialog. If attachments exist,
- * uploadImages starts a recursive chain in toUploadFile, and only the last successful upload calls
- * commitFeedback; otherwise commitFeedback runs at once with an empty urlList. The shared list
+ * the commit button on and off, and a click on it opens a confirm dialog. submitFeedback then
+ * uploads every attachment that has no URL yet and calls commitFeedback once none is pending. The
+ * URLs of finished uploads are kept, so a retry after a failed upload or a failed post continues
+ * where the last run stopped. Without attachments, urlList is empty. The shared list
  * keeps an empty-string placeholder at index 0 for the add tile, with the chosen paths after it,
  * and the picker result replaces everything after that placeholder.
  */
@@ -41,9 +42,14 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.coroutines.resume
 
 class FeedbackActivity : BaseActivity() {
 
@@ -71,10 +77,18 @@
      */
     private val list: MutableList<String> = ArrayList()
     /**
-     * Filled in list order by the upload chain, cleared when each new upload run starts, and sent
-     * as imageUrls.
+     * Rebuilt in list order from uploadedUrls right before each post, and sent as imageUrls.
      */
     val urlList = ArrayList<String>()
+    /**
+     * The URL of every file uploaded on this screen, keyed by uploadKey. It outlives a failed run,
+     * so the next submit sends only the files that are missing here.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * The latest run started by submitFeedback; active while its uploads are going on.
+     */
+    private var uploadJob: Job? = null
     private var phone: String = ""
     private fun clickListener() {
         binding.backIv.setOnClickListener {
@@ -122,34 +136,43 @@
                 toast("请输入反馈内容")
                 return@setOnClickListener
             }
-            showTipsDialog(content)
-        }
-    }
-
-    private fun showTipsDialog(content: String) {
+            showTipsDialog()
+        }
+    }
+
+    private fun showTipsDialog() {
         val dialog = TipsDialog(this, "确定提交反馈？", "")
         val binding = dialog.binding
         binding.confirmTv.setOnClickListener {
             dialog.dismiss()
-            // Size above 1 means at least one real path besides the placeholder. For example, the
-            // placeholder plus two photos gives size 3, so the files are uploaded first.
-            if (list.size > 1) {
-                uploadImages()
-            } else {
-                commitFeedback(content)
-            }
+            submitFeedback()
         }
         dialog.show()
     }
 
     /**
-     * 上传图片
-     */
-    private fun uploadImages() {
-        urlList.clear()
-        showUploadLoadingDialog()
-        // Starts at index 1 to skip the placeholder.
-        toUploadFile(list, 1)
+     * 上传附件并提交反馈
+     */
+    private fun submitFeedback() {
+        // A run that is still uploading carries on, so a second confirm does not start another.
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        uploadJob = lifecycleScope.launch {
+            if (!uploadPendingAttachments()) {
+                return@launch
+            }
+            // Reads the text after the last upload, because the user may have cleared it while
+            // uploading.
+            val content = binding.editText.text.toString()
+            if (content.isEmpty()) {
+                toast("请输入反馈内容")
+                return@launch
+            }
+            urlList.clear()
+            list.filter { it.isNotEmpty() }.mapNotNullTo(urlList) { uploadedUrls[uploadKey(it)] }
+            commitFeedback(content)
+        }
     }
 
     private fun showUploadLoadingDialog() {
@@ -166,49 +189,79 @@
     }
 
     /**
-     * Each file starts uploading only after the previous one succeeds, so urlList keeps list
-     * order. With ["", a, b], position 1 uploads a, its success moves to position 2, and when b
-     * succeeds 2 equals size - 1, so the feedback is committed. A failure or an oversized video
-     * stops the chain without committing.
-     */
-    private fun toUploadFile(list: List<String>, position: Int) {
-        val path = list[position]
-        // Checks the size limit again at upload time, in addition to the picker filter and the
-        // result filter.
-        if (FileMediaTypeHelper.isVideo(path) && FeedbackUploadLimitHelper.isVideoOversized(path)) {
-            dismissUploadLoadingDialog()
-            toast(getString(R.string.feedback_video_too_large))
-            return
-        }
-        // Creates a new helper for each file, bound to lifecycleScope.
-        FileUploadHelper(lifecycleScope).uploadFile(
-            list[position],
-            FileMediaTypeHelper.uploadMimeType(list[position]),
-            object : FileUploadHelper.UploadCallback {
-                override fun onSuccess(fileUrl: String) {
-                    urlList.add(fileUrl)
-                    if (position < list.size - 1) {
-                        toUploadFile(list, position + 1)
-                    } else {
-                        // Reads the text again after the last upload, because the user may have
-                        // cleared it while uploading.
-                        val content = binding.editText.text.toString()
-                        if (content.isEmpty()) {
-                            dismissUploadLoadingDialog()
-                            toast("请输入反馈内容")
-                            return
+     * Uploads the attachments that have no URL yet, one after another in list order, and returns
+     * true once none is left. With ["", a, b] and a already uploaded, only b is sent. A failure or
+     * an oversized video ends the run with false; the URLs gained so far stay in uploadedUrls.
+     */
+    private suspend fun uploadPendingAttachments(): Boolean {
+        var position = nextPendingPosition()
+        // Nothing to send, so the upload dialog does not flash up before the post.
+        if (position < 0) {
+            return true
+        }
+        showUploadLoadingDialog()
+        while (position >= 0) {
+            val path = list[position]
+            // Checks the size limit again at upload time, in addition to the picker filter and the
+            // result filter.
+            if (FileMediaTypeHelper.isVideo(path) && FeedbackUploadLimitHelper.isVideoOversized(path)) {
+                dismissUploadLoadingDialog()
+                toast(getString(R.string.feedback_video_too_large))
+                return false
+            }
+            // Takes the key before the upload, so a file changed meanwhile is pending again.
+            val key = uploadKey(path)
+            when (val result = uploadAttachment(path)) {
+                is UploadResult.Success -> uploadedUrls[key] = result.fileUrl
+                is UploadResult.Failure -> {
+                    dismissUploadLoadingDialog()
+                    toastShort(result.message ?: "第${position}个附件上传失败，请重试")
+                    return false
+                }
+            }
+            position = nextPendingPosition()
+        }
+        dismissUploadLoadingDialog()
+        return true
+    }
+
+    /**
+     * Index in the shared list of the first attachment without a URL, or -1 if there is none. The
+     * placeholder takes index 0, so the index is also the number of the attachment for the user.
+     */
+    private fun nextPendingPosition(): Int {
+        return list.indexOfFirst { it.isNotEmpty() && !uploadedUrls.containsKey(uploadKey(it)) }
+    }
+
+    /**
+     * Adds size and modification time to the path, so a file edited in place is uploaded again.
+     */
+    private fun uploadKey(path: String): String {
+        val file = File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    private suspend fun uploadAttachment(path: String): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            // Creates a new helper for each file, bound to lifecycleScope.
+            FileUploadHelper(lifecycleScope).uploadFile(
+                path,
+                FileMediaTypeHelper.uploadMimeType(path),
+                object : FileUploadHelper.UploadCallback {
+                    override fun onSuccess(fileUrl: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(UploadResult.Success(fileUrl))
                         }
-                        dismissUploadLoadingDialog()
-                        commitFeedback(content)
                     }
-                }
-
-                override fun onFailure(message: String?) {
-                    dismissUploadLoadingDialog()
-                    message?.let { toastShort(it) }
-                }
-            })
-    }
+
+                    override fun onFailure(message: String?) {
+                        if (continuation.isActive) {
+                            continuation.resume(UploadResult.Failure(message))
+                        }
+                    }
+                })
+        }
+
     /**
      * 提交反馈
      */
@@ -232,18 +285,20 @@
                     apiService.feedback(body)
                 }
                 // On success, the activity closes; otherwise the server message is shown and the
-                // screen stays open for a retry.
+                // screen stays open for a retry, which does not repeat finished uploads.
                 if (response.success) {
                     toast("提交成功")
                     finish()
                 } else {
                     toast(response.message)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-
+                toast("提交失败，请重试")
             } finally {
-                // Hides the loading dialog after success, a server error or an exception. An
-                // exception shows no message.
+                // Hides the loading dialog after success, a server error or an exception.
                 dismissLoadingDialog()
             }
         }
@@ -385,4 +440,12 @@
         dismissUploadLoadingDialog()
         super.onDestroy()
     }
+
+    /**
+     * Outcome of one file upload, as reported by the upload callback.
+     */
+    private sealed class UploadResult {
+        class Success(val fileUrl: String) : UploadResult()
+        class Failure(val message: String?) : UploadResult()
+    }
 }
